The balance transfer list checks one form of a contact number but shows and passes on another. A number whose full form is empty therefore gives a row without a number, and a tap confirms a transfer to nobody. A number with only a full form is not listed at all. Forwarding has the same weakness: blank numbers among the picks count as recipients. Blank means empty or only spaces. Transfer rows should always show and pass on a non-blank number, and forwarding should skip blank numbers and keep Send disabled until a real recipient is picked.

The transfer list decides which numbers to show with `!it.number.isNullOrEmpty()`, so only the plain `number` is inspected. The row text and the value handed to `manager.show` are both `number.fullNumber ?: number.number`. The test reads one property and the result reads another, and nothing makes the two agree.

The elvis operator adds to the problem because it only reacts to null. When `fullNumber` is an empty string, the expression yields that empty string and never reaches `number.number`, although the filter has just established that `number.number` is not empty. The user sees a contact name with nothing under it, and a tap opens the confirmation with an empty number.

Take a contact named Anna with `number` "100" and `fullNumber` "". Under the present lines the filter accepts the entry, the row text is "Anna\n", and `pick` passes "" to `manager.show`. With the new lines the full form is rejected as blank and the plain form is taken, so the row text is "Anna\n100" and "100" goes to the confirmation.

The mismatch also works in the other direction. A `ContactNumber` with `number` null and `fullNumber` "+200" could be shown and passed on without trouble, yet the filter drops it. If that is the only number the user has, the message for an empty list appears instead of a row. It should be listed as "+200", so the rule has to be that either form is enough, with the full form preferred as it is now.

I want that rule in one place. `usableNumber` looks at `fullNumber` and then `number`, and returns the first that is not blank, or null when neither is. The smaller alternative is to replace the two elvis expressions with `ifEmpty` variants and widen the filter to match. That would leave three expressions that must be kept in step by hand, which is how the present fault arises.

For the same reason I do not want the row text and the tap to work the number out separately, even through a shared helper. `TransferEntry` stores the contact, the chosen number and the label when the list is built. The adapter reads `number` from it and `pick` reads the same property, so the number confirmed is the number the user tapped. The replacement of a missing label by an empty string moves into `transferEntries`, and its result is the same as today.

The position lookup in the click listener remains valid, because the strings are still mapped from `entries` in order. A contact with two usable numbers still gives two rows, since `mapNotNull` inside `flatMap` keeps one entry for each number that has a usable form. A contact with no usable number gives no row, and when no entries remain at all the existing `entries.isEmpty()` branch takes over.

Forwarding has a related gap. `send` collects the numbers of each selected item, strips a leading plus and adds every result to the set without looking at it. An empty string, or a lone "+", becomes the recipient "". Every message goes to every number in that set, so each message would get a copy that is stored, added to a chat and sent with no address. Whether `item.numbers` really holds a blank depends on how the item builds that collection, which still has to be checked, but a contact with one good and one empty number is a probable source.

For example, let one item be picked whose `numbers` are "" and "+200", with two messages waiting. The present lines build a set of "" and "200", which means four copies, two of them addressed to nobody. The new `recipients` function gives only "200", so two copies are made and both have an address. The test comes after `removePrefix`, because "+" alone is not blank before the plus is removed.

The Send button needs the same answer. Today `onItemClick` enables it whenever `selectedItems` is not empty, which says that something is picked but not that it can receive anything. If only the blanks were filtered in `send`, a user could pick a single item without a number, press Send, and have the message list emptied and the screen closed with nothing sent. That would be worse than a disabled button. So `onItemClick` asks `recipients().isNotEmpty()`, and `send` uses the same function.

I considered an additional early return in `send` for an empty set and decided against it. The button starts disabled, and after each selection change it reflects the very set that `send` will read, so the extra branch would repeat the same condition. This does rely on `item.numbers` being filled by the time `onItemClick` is called. That is probably so, because `send` reads the numbers straight from the selected items with no further step, but I will confirm it before relying on it.

If the user picks one item with a number and one without, the button is enabled and the messages go to the one that has a number. The item without a number still appears in the strip, because the strip mirrors the selection and not the recipients. I leave it there so that the user can see and unpick it. A notice about skipped picks would need new text, which goes beyond correcting the recipients.

I use `isNullOrBlank` and `isNotBlank` where the present filter uses `isNullOrEmpty`, so a number made only of spaces is treated like an empty one. Such a string would look just as empty in a row and is just as useless as an address. Numbers that contain other characters are passed on unchanged: I do not trim or validate them, and the leading plus is still removed only for forwarding. Duplicates still collapse there, so "+100" and "100" remain one recipient. The comments at the head of the file and beside the disabled button speak of non-empty numbers and of a selection, so they have to follow the new rule.

Tests for the transfer side should cover a number with an empty full form, one with only a full form, one with both and one with neither, and compare the row text with the number passed to `show`. For forwarding, a test should pick an item whose numbers are all blank and expect Send to stay disabled, then add an item with "+200" and expect it to be enabled. Sending should then produce copies for "200" only. A last case should pick "+100" and "100" together and still find a single recipient, so that the filtering does not disturb the merging of duplicates.

@@ -1,11 +1,11 @@
 /*
  * Builds one of two views, chosen by the TYP extra of the host activity. In transfer mode it makes
- * one row for each non-empty number of each contact, and the tapped pair, with the
- * balanceForTransfer extra, goes to the activity's TransferManager.show(CONFIRM). In forward mode
- * it lists chats and contacts in a ForwardgRecyclerAdapter, mirrors that adapter's selectedItems
- * in a horizontal strip and enables the send button while anything is picked. Send copies every
- * message in the companion messageList to every picked number, then empties that list and finishes
- * the activity.
+ * one row for each contact number whose full or plain form is not blank, and the tapped row, with
+ * the balanceForTransfer extra, goes to the activity's TransferManager.show(CONFIRM). In forward
+ * mode it lists chats and contacts in a ForwardgRecyclerAdapter, mirrors that adapter's
+ * selectedItems in a horizontal strip and enables the send button while the picks hold at least
+ * one non-blank number. Send copies every message in the companion messageList to every such
+ * number, then empties that list and finishes the activity.
  */
 package com.zalrebex.project.screens.sms
 
@@ -64,11 +64,9 @@
         if (activity?.intent?.getIntExtra("TYP", -1) != ObjType.TRANSFER.ordinal) {
             return createForwardView()
         }
-        // One entry for each number: a contact with two numbers gives two rows, and a contact
-        // whose numbers are all null or empty gives none.
-        val entries = ContactList.getContacts().flatMap { contact ->
-            contact.contactNumbers.filter { !it.number.isNullOrEmpty() }.map { contact to it }
-        }
+        // One entry for each usable number: a contact with two of them gives two rows, and a
+        // contact whose numbers are all blank gives none.
+        val entries = transferEntries()
         // When there are no entries at all, a padded message replaces the list.
         if (entries.isEmpty()) {
             val empty = TextView(context)
@@ -78,23 +76,42 @@
             return empty
         }
         val list = ListView(context)
-        // Each row shows the contact name, a line break, then the full number, or the plain number
-        // when the full one is null.
+        // Each row shows the contact name, a line break, then the number that a tap passes on.
         list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
-            entries.map { (contact, number) -> contact.contactName + "\n" + (number.fullNumber ?: number.number) })
+            entries.map { it.contact.contactName + "\n" + it.number })
         // The position indexes entries directly, because the adapter's strings were built from the
         // same list in the same order.
-        list.setOnItemClickListener { _, _, position, _ -> pick(entries[position].first, entries[position].second) }
+        list.setOnItemClickListener { _, _, position, _ -> pick(entries[position]) }
         return list
     }
 
-    private fun pick(contact: Contact, number: ContactNumber) {
+    /**
+     * One row of the transfer list. The number is chosen once, when the entry is built, so the row
+     * text and the confirmation always use the same one.
+     */
+    private class TransferEntry(val contact: Contact, val number: String, val label: String)
+
+    /**
+     * The rows of the transfer list in contact order. Numbers without a usable form are left out,
+     * and a missing label becomes an empty string.
+     */
+    private fun transferEntries(): List<TransferEntry> = ContactList.getContacts().flatMap { contact ->
+        contact.contactNumbers.mapNotNull { contactNumber ->
+            usableNumber(contactNumber)?.let { TransferEntry(contact, it, contactNumber.label ?: "") }
+        }
+    }
+
+    /**
+     * The full number, or the plain number when the full one is null or blank; null when both are.
+     */
+    private fun usableNumber(contactNumber: ContactNumber): String? =
+        listOf(contactNumber.fullNumber, contactNumber.number).firstOrNull { !it.isNullOrBlank() }
+
+    private fun pick(entry: TransferEntry) {
         // Does nothing when the host activity does not implement TransferManager.
         val manager = activity as? TransferManager ?: return
         val amount = activity?.intent?.getStringExtra("balanceForTransfer")
-        // The number passed on is the one shown in the row, and a missing label becomes an empty
-        // string.
-        manager.show(BalanceTransferActivity.StackEnum.CONFIRM, amount, contact, number.fullNumber ?: number.number, number.label ?: "")
+        manager.show(BalanceTransferActivity.StackEnum.CONFIRM, amount, entry.contact, entry.number, entry.label)
     }
 
     /** The picked recipients in a strip on top, the chats and contacts to pick from, and the send button. */
@@ -128,7 +145,7 @@
 
         val send = Button(context)
         send.setText(ResourceStrings.forward_send)
-        // Stays disabled until onItemClick sees a selection.
+        // Stays disabled until onItemClick finds a recipient among the picks.
         send.isEnabled = false
         send.setOnClickListener { send() }
         root.addView(send, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -152,9 +169,9 @@
     override fun onItemClick(position: Int, checked: Boolean) {
         // The whole strip is redrawn, because a click may add or remove any item.
         selectedStrip?.adapter?.notifyDataSetChanged()
-        // The button is enabled exactly while something is picked; a missing adapter or selection
-        // counts as empty.
-        sendButton?.isEnabled = forwardAdapter?.selectedItems?.isNotEmpty() == true
+        // The button is enabled exactly while the picks give at least one recipient; a pick whose
+        // numbers are all blank does not count.
+        sendButton?.isEnabled = recipients().isNotEmpty()
     }
 
     override fun onCreateContactItemClick() {}
@@ -166,12 +183,30 @@
         onItemClick(position, false)
     }
 
-    /** Sends a copy of each message to each picked number or chat, then closes the screen. */
-    private fun send() {
+    /**
+     * The numbers that the current picks stand for. Blank ones are skipped, and a missing adapter
+     * or selection gives an empty set.
+     */
+    private fun recipients(): Set<String> {
         // The LinkedHashSet keeps the order of picking and drops duplicates; with the leading plus
         // removed, "+100" and "100" become one recipient.
         val numbers = LinkedHashSet<String>()
-        forwardAdapter?.selectedItems?.forEach { item -> item.numbers.forEach { numbers.add(it.removePrefix("+")) } }
+        forwardAdapter?.selectedItems?.forEach { item ->
+            item.numbers.forEach {
+                // Checked after the plus is removed, because a lone "+" is no recipient either.
+                val number = it.removePrefix("+")
+                if (number.isNotBlank()) {
+                    numbers.add(number)
+                }
+            }
+        }
+        return numbers
+    }
+
+    /** Sends a copy of each message to each recipient among the picks, then closes the screen. */
+    private fun send() {
+        // The same set decides whether the button is enabled, so it is not empty after a tap.
+        val numbers = recipients()
         val service = ZangiMessagingService.getInstance()
         // Every message goes to every number, so 2 messages and 3 numbers make 6 copies, each
         // stored, added to its chat and then sent, in that order.
